The duration field on the guardian angel screen opens the period picker only when it sees a raw touch. Screen reader users and keyboard or D-pad users activate controls by clicking, and for them the field does nothing useful: the picker never opens and a soft keyboard may appear for a field that is not meant to be typed into. Clicking the field should open the same picker a tap does.

Right now setupLayout gives the duration editText a single touch listener, onDurationTouch. On ACTION_DOWN it calls guardianPresenter.loadOptions() if the view does not hold focus, and it always returns true. Returning true consumes every touch, so a finger tap never turns into a click and the field never takes focus from a tap. That works for direct touch. Input that skips the touch pipeline is another matter. An accessibility click, and most likely Enter or D-pad centre on a focused field, go through performClick, and no click listener is set. Those users never reach loadOptions, and the EditText probably brings up the soft keyboard, because to the framework it is still an ordinary text field.

I will register a click listener on the same editText that also calls loadOptions. Before that call it runs clearFocusAndHideKeyboard, which already hides the input method and moves focus to inactiveContentLayout. I will also turn off setShowSoftInputOnFocus for the field, since the field is only a display for the chosen interval and should never ask for a keyboard. I considered widening onDurationTouch to react to ACTION_UP or to accessibility events. That would tie two unrelated input paths to one motion-event method. A click listener is the hook the platform uses for activation, so it is the better fit.

There is a risk of opening the dialog twice. A real tap still goes through onDurationTouch, which returns true, so the EditText never sees the touch sequence that would trigger performClick. Taps keep calling loadOptions exactly once, and the click listener only fires for non-touch activation. The click path does not copy the !view.hasFocus() check: a keyboard user who moved focus onto the field is already focused and must still be able to open the picker. Calling clearFocusAndHideKeyboard first drops that focus, so the dialog does not open over a focused text field. When focus is already null or on the frame, the method simply returns false, and I ignore that result.

The comment above the setOnTouchListener line says the field opens the dialog "see onDurationTouch". It needs to mention the click path too. Nothing in the presenter calls changes, and other callers are unaffected. A test should check two things. An accessibility ACTION_CLICK on durationEditTextLayout.editText should call loadOptions once. A simulated ACTION_DOWN followed by ACTION_UP should still call loadOptions once, not twice.

For example, with TalkBack on, double-tapping the unfocused duration field today produces a click with no listener attached. The presenter gets no loadOptions call and the picker stays closed. After this change, the same gesture hides any keyboard, moves focus to the frame and calls loadOptions once, which should lead to showPeriods. A plain finger tap on the unfocused field gives a single loadOptions call both before and after the change.

@@ -541,8 +541,11 @@
                 .build();
 
         // The duration field opens the period dialog instead of accepting typed input (see
-        // onDurationTouch).
+        // onDurationTouch for taps and onDurationClick for accessibility and keyboard clicks).
+        // The soft keyboard is never requested for it, even when it gains focus by navigation.
         durationEditTextLayout.editText.setOnTouchListener(this::onDurationTouch);
+        durationEditTextLayout.editText.setShowSoftInputOnFocus(false);
+        durationEditTextLayout.editText.setOnClickListener(this::onDurationClick);
         // Called last, so the tint is applied after every view above has been configured.
         applyTintColors();
     }
@@ -680,4 +683,12 @@
 
         return true;
     }
+
+    private void onDurationClick(View view) {
+        // Reached only from clicks that bypass touch, such as accessibility actions or a keyboard,
+        // because onDurationTouch consumes real taps before they can become clicks. The field may
+        // already be focused here, so focus is moved to the frame before the options are loaded.
+        clearFocusAndHideKeyboard();
+        guardianPresenter.loadOptions();
+    }
 }
